Blurring always shrinks the image so its longer side is 400 pixels, so any applied blur comes back as a small bitmap. Whoever opens the blur screen should be able to choose that limit, or turn the shrink off to keep full size. The default stays 400. Very thin images and small limits must also no longer fail on a zero-pixel side.

When the user lifts their finger with a positive radius, onStopTrackingTouch copies sourceBitmap. If either side is over 400 it scales the copy so the longer side is exactly 400, then runs BlurUtils.blur on it. The comment above the blur call says the applied bitmap is then at most 400 pixels on its longer side. The 400 appears as a literal six times in the scaling block. A caller that wants a sharper or full-resolution blurred background cannot get one, and one that wants a cheaper, coarser blur cannot ask for it. The fragment is already set up in a builder style through newInstance and setCallback, which returns this, so a chained setter for the limit fits the way callers configure it.

I considered adding another newInstance parameter. That would change or overload a factory that callers already use, so I prefer a public field that defaults to 400 and a setter next to setCallback. Existing callers that never call the setter keep today's behaviour exactly, except that very thin sources no longer throw. That includes the test that releases the seek bar at 10 and 12. A limit of 0 or less turns the downscale off entirely, so the blur runs on the full-size copy. This matches how a radius of 0 already means "no processing". I am not adding a minimum, because a limit of 1 is legal if odd.

The scaling expressions truncate with an int cast, so the shorter side can reach 0. createScaledBitmap rejects that. It can already happen with the fixed 400: a 4000x4 source gives (int)(400/4000*4) = (int)0.4 = 0 and throws. A configurable small limit makes this much easier to hit, so both branches now clamp the computed side to at least 1 with Math.max. For ordinary images the result is unchanged.

Some examples. A 1200x900 source with the default gives 400x300, as now. With a limit of 800 it gives 800x600. With 0 it is blurred at 1200x900. A 300x800 source gives 150x400 by default and stays 300x800 under a limit of 1000, because neither side exceeds it. A 4000x4 source now becomes 400x1 instead of throwing. I will rewrite the comment in the scaling block and the one before the blur call in terms of maxBlurSize, since "400" and "at most 400 pixels" would otherwise be false once the setter is used.

The setter only affects later releases. The bitmap from newInstance is an unblurred full-size copy either way, so calling the setter after creation needs no extra work. Tests should check three things. First, the default still gives a 400-pixel longer side after a release at a positive radius. Second, a larger limit gives a correspondingly larger bitmap to onApplied. Third, a limit of 0 returns a bitmap with the source's dimensions. A thin source such as 4000x4 should release without an exception.

@@ -55,6 +55,11 @@
      * out.
      */
     public int width, height;
+    /**
+     * Longest side, in pixels, of the copy that is blurred. Defaults to 400; 0 or less disables
+     * the downscale so the blur keeps the full source size.
+     */
+    public int maxBlurSize = 400;
 
     public interface BlurBackgroundCallback {
         void onApplied(Bitmap bitmap);
@@ -135,20 +140,23 @@
                     int w = blurredBitmap.getWidth();
                     int h = blurredBitmap.getHeight();
                     // Downscales before blurring, keeping the aspect ratio, so the longer side is
-                    // 400. Example: 1200x900 becomes 400x300; 300x800 becomes 150x400.
-                    if (w > 400 || h > 400) {
+                    // maxBlurSize. Example with 400: 1200x900 becomes 400x300; 300x800 becomes
+                    // 150x400. A limit of 0 or less skips the downscale. The shorter side is kept
+                    // at least 1 pixel so very thin images can still be scaled.
+                    if (maxBlurSize > 0 && (w > maxBlurSize || h > maxBlurSize)) {
                         if (w >= h) {
                             blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap,
-                                    400, (int) ((float) 400 / (float) w * h), true);
+                                    maxBlurSize,
+                                    Math.max(1, (int) ((float) maxBlurSize / (float) w * h)), true);
                         } else {
                             blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap,
-                                    (int) ((float) 400 / (float) h * w),
-                                    400, true);
+                                    Math.max(1, (int) ((float) maxBlurSize / (float) h * w)),
+                                    maxBlurSize, true);
                         }
                     }
-                    // The blur runs on the downscaled copy, so with a positive radius the applied
-                    // bitmap is at most 400 pixels on its longer side; Glide scales it to fill the
-                    // preview.
+                    // The blur runs on the possibly downscaled copy, so with a positive radius and
+                    // a positive maxBlurSize the applied bitmap is at most maxBlurSize pixels on
+                    // its longer side; Glide scales it to fill the preview.
                     blurredBitmap = BlurUtils.blur(blurredBitmap, blurRadius, false);
                 }
                 if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
@@ -176,6 +184,15 @@
 
     public BlurBackgroundFragment setCallback(BlurBackgroundCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the source is scaled down to before blurring. A value
+     * of 0 or less turns the downscale off. Only blurs made after the call are affected.
+     */
+    public BlurBackgroundFragment setMaxBlurSize(int maxBlurSize) {
+        this.maxBlurSize = maxBlurSize;
         return this;
     }
 
